The owner sign-up form only checks its fields when the whole form is submitted, so a mistake made in the first field is reported only after the last one is filled in. Once an error label appears, it also stays on screen while the user is correcting the value. Check each filled-in field when the user moves on from it, and remove its error as soon as its text changes. A password change must also keep the confirmation error up to date. Empty fields should not complain before submission, and submission must accept and reject the same input as today.

All the form checking sits in resetUi. It goes through the code, name, email, phone, password and confirmation, makes the label of each failing field visible, and returns a single Boolean. Nothing in onViewCreated connects an input field to its own check. The listeners there belong to the back key, to the buttons and to the Done action on text_password_confirm, which runs signUp after 500 ms. The user therefore learns about a bad name or email only after completing everything below it.

The second half of the problem is that resetUi only ever sets labels to VISIBLE. The validate functions also receive the label, so they may do something to it, probably setting its message, but they run only when the form is checked. While the user is typing a correction, nothing reacts to the new text, and the old complaint stays beside a value that may already be right.

The cause is structural: the six checks are inlined in one function, so no single check can be run by itself. Copying each condition into a focus listener would give two versions of every rule, and they would soon drift apart. I prefer to give each field its own small check function and let resetUi call all of them. The early check and the submit check then cannot disagree, because they are the same code.

Combining the results needs some care. The present code runs every check even after one has failed, so all the bad fields are marked at once. A chain of && would stop at the first failure and leave the later labels hidden. I put the five results that count into a list and ask whether all of them are true. The list is built before all looks at it, so every check runs, and in the present order. The code check stays outside the list, because a failed code shows its error today without failing the form.

The remaining question is when to run a check early. Checking on every keystroke is the obvious alternative, but it would report an email as wrong from its first letter until it is complete. Losing focus is a better signal, because the user has finished with the field for now. Text changes get the opposite job: they only hide the label. After any keystroke the old verdict is about a value that no longer exists, so hiding it is right whether the new value is good or bad.

Empty fields are skipped when focus leaves them. Someone tabbing through the form to see what it asks for should not collect a row of errors, and the submit check still catches missing values. I test for empty and not for blank, so a name made only of spaces does reach validateNotBlank on leaving, which its name suggests will reject it. The code field follows the same rule, so a user without a code sees nothing new by passing through it.

The two password fields depend on each other, because the confirmation check compares both texts. Take the password "secret12" with the confirmation "secret21". Today the submit check shows the mismatch label, and if the user then changes the password to "secret21", nothing in the form's listeners reacts, so the label is still there although the two values now match. With the change, the first keystroke in text_password hides both the password label and the confirmation label. When focus leaves text_password, the confirmation is compared again, the values are equal, and the label stays hidden.

The same pair of fields gives the opposite case. If the values match and the user then changes the password to "secret99", leaving text_password shows the mismatch at once, because the confirmation still holds "secret21". This second comparison runs only when the confirmation has some text. Otherwise, moving from a freshly typed password to an untouched confirmation would immediately report a mismatch that the user has had no chance to avoid.

The phone number is checked as the country code followed by the local digits, so "+44" and "7700900123" reach validatePhone as "+447700900123", both early and on submit. Picking another country clears text_phone with setText, and that also notifies the text listeners. A phone error about the previous number therefore disappears together with its digits, without any extra call in showCountryCode. That effect is easy to miss when reading the function, so I extend the comment there. The formatter may rewrite the text while the user types, which at worst hides a label that is already hidden.

The life of the view needs attention too. Android takes focus away from a field when its view is removed, and that calls the focus listener. By then the fragment may already have let go of its view, and a check that looks up a label through the synthetic properties could fail with a null view. I keep the watched fields in a list, and onDestroyView clears their focus listeners before anything else and empties the list. The list then does not hold on to dead views either, and a later onViewCreated starts from scratch.

A view has only one focus listener slot, so setting ours replaces whatever was there. The present setup code assigns none to these fields. If the layout wraps them in a component that installs its own focus listener, this still has to be checked. Text listeners do not have that limit, so the formatter added in showCountryCode continues to work next to the one that hides the label.

The helper takes the field as a TextView, since both text listeners and text are available on that type, and it accepts several labels so that the password can name two. The order of the setup matters little, but I place it before presenter.destroy(), so that whatever that call does to the fields already meets the listeners. In touch mode, tapping a button normally does not move focus out of a text field, so for the last field edited the submit check often remains the first one to run. That is the same behaviour as today.

For the rest of the program nothing changes in shape. resetUi keeps its signature and its result for any given input, and the screen is still obtained through newInstance and still has hasReferrer set from outside. What a user does notice is errors that appear earlier, including the code error, and that go away on typing. The validate functions now also run more often than once per submission. They are probably plain checks, but validateCode is worth a look for side effects.

A test should pin down the submit result first: with several bad fields, every label is visible and the result is false, while a bad code alone still gives true. Then it should cover leaving a field with an invalid value, leaving it empty, and hiding the label on the next keystroke. The password pair needs both directions, starting from "secret12" against "secret21", plus the case with an empty confirmation. Finally, the view should be destroyed while a filled field has focus, which must not run any check.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.media.store.PetMediaStore
 import app.interest.screen.InterestFragment
 import app.login.EmailLoginComponent
@@ -42,6 +45,10 @@
      */
     private var phoneWatcher: PhoneTextWatcher? = null
     /**
+     * Fields of the current view that are checked when they lose focus; emptied with the view.
+     */
+    private val checkedFields = ArrayList<TextView>()
+    /**
      * Read by SignInCompleteListener: while false, referral fields are written into the new user.
      */
     var hasReferrer: Boolean = false
@@ -52,6 +59,9 @@
     }
 
     override fun onDestroyView() {
+        // Removing the view takes focus from its fields, which must not start a check by then.
+        checkedFields.forEach { it.onFocusChangeListener = null }
+        checkedFields.clear()
         presenter.detachView()
         // The component is keyed by this class, the same key used to resolve it in
         // injectDependencies.
@@ -108,42 +118,48 @@
      */
     override fun resetUi(): Boolean {
 
-        var isValid = true
-
         // A failed code check shows its error but does not fail the form
-        if (!validateCode(shelter_code_name.text, tv_error_sign_up_owner)) {
-            tv_error_sign_up_owner.visibility = View.VISIBLE
-        }
-        if (!validateNotBlank(text_name.text, tv_error_name_owner)) {
-            tv_error_name_owner.visibility = View.VISIBLE
-            isValid = false
-        }
-        if (!validateEmail(text_email.text, tv_error_email_owner)) {
-            tv_error_email_owner.visibility = View.VISIBLE
-            isValid = false
-        }
-
+        checkCodeField()
+
+        // The list runs every check before the results are combined, so each failing field
+        // shows its error.
+        return listOf(checkNameField(), checkEmailField(), checkPhoneField(),
+                checkPasswordField(), checkConfirmationField()).all { it }
+    }
+
+    private fun showIfFailed(passed: Boolean, errorLabel: View): Boolean {
+        if (!passed) {
+            errorLabel.visibility = View.VISIBLE
+        }
+        return passed
+    }
+
+    private fun checkCodeField() = showIfFailed(
+            validateCode(shelter_code_name.text, tv_error_sign_up_owner), tv_error_sign_up_owner)
+
+    private fun checkNameField() = showIfFailed(
+            validateNotBlank(text_name.text, tv_error_name_owner), tv_error_name_owner)
+
+    private fun checkEmailField() = showIfFailed(
+            validateEmail(text_email.text, tv_error_email_owner), tv_error_email_owner)
+
+    private fun checkPhoneField(): Boolean {
         // The phone is checked as the country code followed directly by the local digits.
         val phoneStr = tv_country_code.text.toString() + "" + text_phone.text.toString()
-        if (!validatePhone(phoneStr, tv_error_phone_owner)) {
-            tv_error_phone_owner.visibility = View.VISIBLE
-            isValid = false
-        }
-
-        // Throws if the password field's text is null.
-        if (!validatePassword(text_password.text!!, tv_error_password_owner)) {
-            tv_error_password_owner.visibility = View.VISIBLE
-            isValid = false
-        }
-
+        return showIfFailed(validatePhone(phoneStr, tv_error_phone_owner), tv_error_phone_owner)
+    }
+
+    // Throws if the password field's text is null.
+    private fun checkPasswordField() = showIfFailed(
+            validatePassword(text_password.text!!, tv_error_password_owner), tv_error_password_owner)
+
+    private fun checkConfirmationField(): Boolean {
+        val matches = text_password.text.toString() == text_password_confirm.text.toString()
         // A mismatch sets the confirmation label's message text explicitly before showing it.
-        if (text_password.text.toString() != text_password_confirm.text.toString()) {
+        if (!matches) {
             tv_error_password_confirm_owner.text = getString(R.string.str_pass_confirmation_error)
-            tv_error_password_confirm_owner.visibility = View.VISIBLE
-            isValid = false
-        }
-
-        return isValid
+        }
+        return showIfFailed(matches, tv_error_password_confirm_owner)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,7 +196,45 @@
         rel_btn_country_code.setOnClickListener(
                 OptionClickListener(2, this)
         )
+        checkOnLeave(shelter_code_name, tv_error_sign_up_owner) { checkCodeField() }
+        checkOnLeave(text_name, tv_error_name_owner) { checkNameField() }
+        checkOnLeave(text_email, tv_error_email_owner) { checkEmailField() }
+        checkOnLeave(text_phone, tv_error_phone_owner) { checkPhoneField() }
+        // The confirmation is compared with the password, so a new password affects both errors.
+        checkOnLeave(text_password, tv_error_password_owner, tv_error_password_confirm_owner) {
+            checkPasswordField()
+            if (text_password_confirm.text.toString().isNotEmpty()) {
+                checkConfirmationField()
+            }
+        }
+        checkOnLeave(text_password_confirm, tv_error_password_confirm_owner) {
+            checkConfirmationField()
+        }
         presenter.destroy()
+    }
+
+    /**
+     * Runs check when field loses focus with some text in it, and hides errorLabels whenever the
+     * text changes. An empty field is left to the check of the whole form.
+     */
+    private fun checkOnLeave(field: TextView, vararg errorLabels: View, check: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                errorLabels.forEach { it.visibility = View.GONE }
+            }
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.text.isNotEmpty()) {
+                check()
+            }
+        }
+        checkedFields.add(field)
     }
 
     /**
@@ -198,7 +252,7 @@
                 ViewUtils.parseCountryCode(countryCode.replace("+", "")))
         text_phone.addTextChangedListener(phoneWatcher)
         // Clearing after attaching the new formatter leaves no digits that were formatted for the
-        // previous country.
+        // previous country. It also hides the phone error, which was about those digits.
         text_phone.setText("")
     }
 
